Callers paging through a playlist's tracks cannot tell when they have reached the end. The pager keeps asking for further pages past the playlist's last track and only stops at its fixed offset limit, which costs a request and returns an empty page. Callers need a way to ask whether another page is worth requesting, based on the playlist's actual size and the existing limit.

Today the pager keeps only an offset, a page size and the user and playlist ids. `getNextPage` checks just `mCurrentOffset < 1000`, adds the page size and fires a request. Every response from `getPlaylistTracks` is a `Pager<PlaylistTrack>` that carries the playlist's `total`, but `success` only turns the items into a track list and drops the rest. So the pager never learns how long the playlist is. The repository that drives it calls `getNextPage` whenever it wants more tracks, so on a short playlist it requests pages that are bound to come back empty.

I want to record the total from each response and expose a read-only `hasNextPage()` that callers check before calling `getNextPage`. I could instead make `getNextPage` refuse to go past the total, or complete with an empty list without a request. That would change what an existing call does, and callers expect a network round trip and the current error text at the limit. A separate query leaves `getNextPage` and its error exactly as they are, so today's calls still compile and behave the same.

The total starts as -1, meaning unknown. `getFirstPage` resets it alongside the offset, so an old playlist's size is never applied to a new one. While the total is unknown, `hasNextPage` answers true: nothing has come back yet, and refusing would block the first follow-up page. It also answers false once `mCurrentOffset >= 1000`, mirroring the bound that `getNextPage` already enforces, so the two never disagree about the limit. Otherwise it returns whether `mCurrentOffset + mPageSize < mTotal`, meaning the next page's starting offset still falls inside the playlist.

Take a playlist of 120 tracks with page size 50. After the first page the total is 120, and at offset 0 the check is 50 < 120, which is true. At offset 50 it is 100 < 120, also true. At offset 100 it is 150 < 120, which is false. Today a caller at offset 100 would call `getNextPage`, request offset 150 and get an empty list. With a total of exactly 100, offset 50 gives 100 < 100, false, which is correct because offset 100 would be empty. An empty playlist gives 50 < 0 at offset 0, false. For a 2000-track playlist at offset 950, the check is true (1000 < 2000), and `getNextPage` also proceeds to 1000. At 1000, `hasNextPage` is false, matching the error `getNextPage` would then report.

One limit remains. A response to an earlier playlist that arrives after a new `getFirstPage` would still overwrite the total, since `success` doesn't check which playlist it belongs to. The repository probably waits for each page before switching, so I leave that alone. A test should pin the totals above, check that `getFirstPage` resets the answer to true before any response arrives, and check that the 1000 bound wins over a larger total.

@@ -29,6 +29,11 @@
      */
     private String mUserId;
     private String mPlaylistId;
+    /**
+     * Track count of the playlist as reported by the last response; -1 until a response arrives.
+     * Reset by getFirstPage.
+     */
+    private int mTotal = -1;
 
 
     public PlaylistSongsPager(SpotifyService spotifyService) {
@@ -37,6 +42,7 @@
 
     public void getFirstPage(String userId, String playlistId, int pageSize, CompleteListener<List<Track>> listener) {
         this.mCurrentOffset = 0;
+        this.mTotal = -1;
         this.mPageSize = pageSize;
 
         this.mUserId = userId;
@@ -55,6 +61,16 @@
     }
 
     /**
+     * Tells whether another getNextPage call can return tracks. True while the playlist size is
+     * still unknown; false once the next offset would reach the playlist size or the 1000 limit.
+     */
+    public boolean hasNextPage() {
+        if (mCurrentOffset >= 1000)
+            return false;
+        return mTotal < 0 || mCurrentOffset + mPageSize < mTotal;
+    }
+
+    /**
      * Callers pass the field values explicitly.
      */
     private void getData(int offset, int pageSize, final CompleteListener<List<Track>> listener) {
@@ -70,6 +86,7 @@
 
             @Override
             public void success(Pager<PlaylistTrack> playlistTrackPager, Response response) {
+                mTotal = playlistTrackPager.total;
                 listener.onComplete(convertToListTracks(playlistTrackPager));
             }
         });
